The banner's automatic paging does not respect what the caller asked for. Once it has been stopped, a single tap on the banner sets it going again. A second start call with a different delay keeps the old delay, and releasing a touch always waits five seconds whatever delay was chosen. A banner that leaves the window and returns stays frozen, while one whose screen is in the background keeps turning pages. Paging should run only while it is started and its window is visible, continue when the window returns, and always use the most recently requested delay.

The timer today has no memory of what was asked of it. The only record that paging is on is a pending post of autoScrollTask on scrollHandler, and every event either removes that post or adds one. Since stopAutoScroll is used for an explicit stop, for a touch and for a detach alike, the code has no way to tell these apart afterwards. Each symptom in the task follows from that.

The clearest case is the touch release. On ACTION_UP or ACTION_CANCEL the code posts autoScrollTask with a delay of 5000 and asks nothing first. If a caller has already called stopAutoScroll, a tap still posts the task, it runs five seconds later, and because it reposts itself the paging is back for good. If start has never been called, the same line posts a null Runnable, which is harmless but shows that the handler takes too much for granted.

The delay has a related fault. The Runnable is created only when autoScrollTask is null, and it captures the delayInMilli of that first call. Suppose a caller starts with 3000 and later with 8000. The second call finds the task already built, removes the pending post and posts the same object, so the pages keep turning every 3000 ms. After a touch the wait is 5000 ms, which matches neither number. With the delay held in a field that each start call overwrites, the second call gives steps every 8000 ms and a release waits 8000 ms as well.

Detaching calls stopAutoScroll, and onAttachedToWindow does nothing beyond calling its superclass. A banner inside a container that removes and re-adds its views therefore comes back motionless unless somebody starts it again. The opposite fault exists too: nothing reacts when the window is merely hidden, so the chain of posts goes on turning pages nobody can see.

I want to separate the request from the timer. One boolean says whether a start call is in force, another says whether the window is visible, and the pending post is derived from both. Start and stop change the first, window events change the second, and a touch changes neither, since it only takes the pending post away until the release.

All posting then goes through one private method that removes whatever is pending and posts only if both conditions hold. The alternative is to test the conditions at each call site, in the release branch, in the start method and at the end of the task. That would work today, but the next event added would be one more place to forget a test. A single gate also keeps the promise the present code makes in its comment, that only one chain runs at a time.

For the window side I prefer onWindowVisibilityChanged to the pair of attach and detach callbacks. Android calls it when a view joins a visible window, when it leaves that window, and when the window itself is hidden or shown, so one hook covers both a recycled container and an activity going to the background. I still clear the flag in onDetachedFromWindow, because the existing code promises to drop the task there and that promise should not rest on callback order.

The first run needs care. After a start call, isFirstScroll makes the task show currentPage without moving. If start arrives before the view is attached, which is probably common when a fragment builds its views, the gate holds that run back. When the window becomes visible the run should happen at once, as it does today after a start. If the first run is already done, the page on display deserves a full delay before the next step. So the visibility hook waits 0 or scrollDelay depending on that flag.

I must not put that same choice inside the shared method. With zero pages the task leaves isFirstScroll true and still reposts itself so that it notices pages arriving later. If the shared method turned a true flag into a zero delay, an empty adapter would make the main thread spin. The delay is therefore passed in by whoever asks, and the task always passes scrollDelay.

Having the task end with a call to the gate brings one more improvement. At present it reposts itself unconditionally, so a stopAutoScroll triggered while setCurrentItem is running is overtaken by the repost that follows. With the check at the end, a stop made during the run stays a stop.

I considered a third flag for a finger being down, and decided against it. The touch handler returns false, so whether the release arrives here depends on the pager accepting the gesture, and a pager with swiping disabled probably may not. A flag left standing would then block even a fresh start call. Removing the pending post on down and move, as happens now, has no such trap, and a start call during a touch still behaves as it does today.

Building the Runnable as a final field removes the null case and the branch around it. It reads viewPager and the delay only when it runs, after construction. The stepping arithmetic itself moves over unchanged: with 3 pages and item 2 on display, the next page is still 0. The recharge screen sets its adapter and then calls startAutoScroll, so it keeps its 5000 ms rhythm and its 5000 ms wait after a touch. The adapter must still be set before the task first runs, and the class comment has to keep saying so.

What callers can notice is limited. A banner started outside a visible window waits for one instead of ticking unseen. A stopped banner stays stopped until the next start. A later delay takes effect, and a touch release follows it. A banner that returns to a visible window carries on from the item the pager shows. The public signatures do not change, and the comments describing the fixed five seconds and the delay kept from the first call must be corrected.

A test with a controlled main looper should pin these down. Start with 3000 and then 8000, and check that no step comes at 3000 after the first run. Stop, send a down and an up, advance the clock well past the delay, and check the item is unchanged. Start, hide the window, advance, and expect no movement; show it and expect one step after a full delay. An empty adapter should produce one run per delay rather than a burst, and a start before attachment should show its first page as soon as the window is visible.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SwipeControllableViewPager and a CirclePageIndicator in a RelativeLayout and pages the
  * pager on a timer. A Runnable posted on scrollHandler reposts itself after each run and moves the
- * pager forward one item, wrapping back to 0 after the last one. Touching the pager pauses it, and
- * releasing or cancelling the touch resumes it 5000 ms later. setAdapter must run before the task
- * first fires, because the task reads the adapter's count. Detaching from the window removes the
- * pending task.
+ * pager forward one item, wrapping back to 0 after the last one. The task is pending only while a
+ * start call is in force and the window is visible. Hiding the window or detaching from it pauses
+ * the paging, and it goes on when the window is visible again. Touching the pager pauses it too,
+ * and releasing or cancelling the touch resumes it after the delay of the latest start call.
+ * stopAutoScroll ends the paging until the next start call. setAdapter must run before the task
+ * first fires, because the task reads the adapter's count.
  */
 package com.duowan.makefriends.gift.ui.widget;
 
@@ -27,6 +29,11 @@
  */
 public class AutoScrollViewPager extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Milliseconds between two steps when the caller names no delay.
+     */
+    private static final long DEFAULT_SCROLL_DELAY = 5000;
+
     private final SwipeControllableViewPager viewPager;
     private int currentPage;
     /**
@@ -34,8 +41,39 @@
      * instead of moving forward.
      */
     private boolean isFirstScroll = true;
-
-    private Runnable autoScrollTask;
+    /**
+     * True from a start call until stopAutoScroll. Pauses leave it alone, so they can be resumed.
+     */
+    private boolean isAutoScrollStarted;
+    /**
+     * False while the view is detached or its window is hidden.
+     */
+    private boolean isWindowVisible;
+    /**
+     * The delay of the latest start call, used between steps and after a touch.
+     */
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount > 0) {
+                if (!isFirstScroll) {
+                    // Steps from the pager's actual item, so manual swipes are followed.
+                    // For example, with 3 pages and item 2 the next page is (2+1)%3 = 0.
+                    currentPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                } else {
+                    isFirstScroll = false;
+                }
+                viewPager.setCurrentItem(currentPage);
+                AppLog.debug("Gift-AutoScrollViewPager", "startAutoScroll %s ,%s,%s", currentPage, isFirstScroll, pageCount);
+            }
+            // Goes on even when there are zero pages, so pages that arrive later are noticed.
+            // Always waits the full delay here, because isFirstScroll stays true without pages.
+            scheduleNextScroll(scrollDelay);
+        }
+    };
     private Runnable resetTaskSecondary;
     private Runnable resetTask;
 
@@ -123,7 +161,7 @@
     }
 
     public void startAutoScroll() {
-        startAutoScrollWithDelay(5000);
+        startAutoScrollWithDelay(DEFAULT_SCROLL_DELAY);
     }
 
     @Override
@@ -132,49 +170,64 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called for joining or leaving a visible window and for the window being hidden or shown.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            // A first run that was held back happens right away. Otherwise the page on display
+            // gets a full delay before the next step.
+            scheduleNextScroll(isFirstScroll ? 0 : scrollDelay);
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // Only a pause, so a view that is attached again goes on scrolling.
+        isWindowVisible = false;
+        pauseAutoScroll();
         cancelPendingResets();
     }
 
     public void startAutoScrollWithDelay(final long delayInMilli) {
         // Resetting the flag makes the next run show currentPage without stepping first.
         isFirstScroll = true;
-        // The task is built once and keeps the delay of the call that created it, and later calls
-        // reuse it. Removing its pending posts first keeps a single chain running.
-        if (autoScrollTask == null) {
-            autoScrollTask = new Runnable() {
-                @Override
-                public void run() {
-                    int pageCount = viewPager.getAdapter().getCount();
-                    if (pageCount > 0) {
-                        if (!isFirstScroll) {
-                            // Steps from the pager's actual item, so manual swipes are followed.
-                            // For example, with 3 pages and item 2 the next page is (2+1)%3 = 0.
-                            currentPage = (viewPager.getCurrentItem() + 1) % pageCount;
-                        } else {
-                            isFirstScroll = false;
-                        }
-                        viewPager.setCurrentItem(currentPage);
-                        AppLog.debug("Gift-AutoScrollViewPager", "startAutoScroll %s ,%s,%s", currentPage, isFirstScroll, pageCount);
-                    }
-                    // Reposts itself even when there are zero pages, so the timer keeps ticking
-                    // until stopAutoScroll removes it.
-                    scrollHandler.postDelayed(this, delayInMilli);
-                }
-            };
-        } else {
-            stopAutoScroll();
-        }
-        // Runs the first step right away, and later steps follow after each delay.
-        scrollHandler.post(autoScrollTask);
+        isAutoScrollStarted = true;
+        // The latest call decides the delay, also for a chain that is already running.
+        scrollDelay = delayInMilli;
+        // Runs the first step right away, or as soon as the window is visible, and later steps
+        // follow after each delay.
+        scheduleNextScroll(0);
     }
 
     public void stopAutoScroll() {
-        // Only removes pending posts, and currentPage and isFirstScroll keep their values.
+        // Nothing but a new start call resumes after this. currentPage and isFirstScroll keep
+        // their values.
+        isAutoScrollStarted = false;
+        pauseAutoScroll();
+        AppLog.debug("Gift-AutoScrollViewPager", "stopAutoScroll");
+    }
+
+    /**
+     * Removes the pending step but keeps the start request, so scheduleNextScroll can resume it.
+     */
+    private void pauseAutoScroll() {
         scrollHandler.removeCallbacks(autoScrollTask);
-        AppLog.debug("Gift-AutoScrollViewPager", "stopAutoScroll");
+    }
+
+    /**
+     * The only place that posts the task. Does nothing but clear pending posts while the paging is
+     * stopped or the window is not visible.
+     */
+    private void scheduleNextScroll(long delayInMilli) {
+        // Removing pending posts first keeps a single chain running.
+        pauseAutoScroll();
+        if (isAutoScrollStarted && isWindowVisible) {
+            scrollHandler.postDelayed(autoScrollTask, delayInMilli);
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -192,13 +245,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             AppLog.debug("Gift-AutoScrollViewPager", "MotionEventMotionEvent.ACTION_DOWN" );
-            stopAutoScroll();
+            pauseAutoScroll();
         }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             AppLog.debug("Gift-AutoScrollViewPager", "MotionEventMotionEvent.ACTION_MOVE" );
-            stopAutoScroll();
+            pauseAutoScroll();
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             AppLog.debug("Gift-AutoScrollViewPager", "MotionEventMotionEvent.ACTION_UP");
-            scrollHandler.postDelayed(autoScrollTask, 5000);
+            scheduleNextScroll(scrollDelay);
         }
 
         return false;
